PerformanceStats can be exported to JSON for reporting, but nothing turns such an export back into a snapshot. Code that receives a saved or forwarded report has to read each key by hand. That means knowing that the audio bitrate key is spelled "audioBitRate", that "fps" is the renderer rate, and that net quality arrives as a label rather than a level. Please add a way to rebuild a snapshot from the object toJson produces. It should cope with the partial object toJson can return. The exported JSON itself must stay exactly as it is today.

Today toJson writes ten keys into a JSONObject and returns it. The key names are string literals written inline in the put calls, and two of them do not follow the field names. The audio bitrate goes out as "audioBitRate" with a capital R, while the video one is "videoBitrate". rendererFrameRate goes out as "fps". Net quality is written as its text label, such as "POOR", not as the level that produced it. None of this is recorded anywhere except in those put calls and their two comments, so anyone reading the object back has to copy these quirks and hope they stay in step.

The reverse direction does not exist at all. The class offers setters and a constructor that starts everything at zero and UNKNOWN. It has no way to build a snapshot from JSON. The net quality mapping also runs only one way. setNetQualityLevel turns a number into a label through a switch, and the class keeps no record of which number a label came from, so going from "POOR" back to 3 needs the switch duplicated somewhere else.

I want a static factory on the class that takes a JSONObject and returns a filled PerformanceStats. It belongs here rather than with the reporting code. The class already owns the export format, so it should own the import too, and then both sides change together.

To keep the two directions from drifting, I will pull the ten key names into private static final constants at the top of the class. toJson will use them, and so will the new reader. The two comments about the capital R and about fps move onto the constants, where they describe the names themselves. The strings stay byte for byte as they are: "audioBitRate", "audioLostRate", "videoBitrate", "videoLostRate", "fps", "netQuality", "recvByte", "elapse", "stallCount", "stallDuration". The put calls also keep their order. The object toJson returns stays exactly the same, including which keys are present when a put fails partway through. A server reading these reports sees no difference.

For net quality I need the mapping in both directions, and a switch only goes one way. I will replace it with a static label array indexed by level: UNKNOWN at 0, then EXCELLENT, GOOD, POOR, BAD, VBAD, DOWN at 1 to 6. setNetQualityLevel then stores the label at that index when the level is greater than 0 and less than the array length. Otherwise it stores index 0. I checked the bounds against the switch. Level 3 gave POOR and still does. Level 6 gave DOWN and still does, since 6 is less than 7. Level 0, level 7 and any negative level fell through the switch to "UNKNOWN". Now they fail the range check and get NET_QUALITY_LABELS[0], which is the same string. The constructor still calls setNetQualityLevel(0) and still ends up with UNKNOWN.

The reverse lookup is a small private static helper. It walks levels 1 to 6 and returns the first level whose label equals the given text, and returns 0 otherwise. It calls equals on the array element, not on the argument. That way a null label, which optString would not produce but a caller might, simply gives 0 instead of throwing. "UNKNOWN" also gives 0, because the loop starts at 1 and then falls back to 0 anyway. The match is exact. "poor" in lower case is not a label toJson ever writes, so I see no reason to accept it.

The reader starts from new PerformanceStats(), so every field has its constructor default. It then reads each exported key with the opt methods, passing the current field value as the fallback. I chose opt over get on purpose. toJson's own javadoc says a NaN or infinite lost rate makes put throw, and the catch then returns an object holding only the keys put before it. If audioLostRate was NaN, the returned object has "audioBitRate" and nothing else. With get, reading that back would throw on the first missing key. With opt, the reader takes audioBitrate and leaves the other nine at their defaults, which is the honest result.

The opt fallbacks also cover keys present with a value that cannot be read as a number: those keep their defaults. Integer keys use optInt, and the long counters and byte totals use optLong. After the JSON text has been parsed again, a small value may come back as an Integer and a large one as a Long. optLong handles both, so recvByte survives values beyond the int range. The lost rates use optDouble.

Net quality goes through the label lookup and then through setNetQualityLevel. The stored label therefore always comes out of the same array. An unrecognised label like "SLOW" becomes UNKNOWN rather than being copied into the field unchecked. So the note on the netQuality field, that it is set by setNetQualityLevel, stays true for snapshots built this way as well.

The four fields that toJson leaves out are decoderFrameRate, e2eDelay, rtt and frozenRate. The reader cannot recover them, and they stay at 0. I will say so in the factory's javadoc rather than invent keys for them. Adding them to the export would change the report format, and the task rules that out.

Take an example. A report object holds "audioBitRate" 64, "netQuality" "POOR", "stallCount" 1 and "stallDuration" 80, and nothing else. With the present lines the only route is to construct an empty snapshot and call setAudioBitrate(json.getInt("audioBitRate")) and so on by hand. That route also needs its own copy of the switch to turn "POOR" back into 3. With the new factory, the result has audioBitrate 64, netQuality POOR, stallCount 1 and stallDuration 80. Every other field is 0, and the lost rates are 0.0. Calling getStallCount and getStallDuration on it gives 1 and 80, the same values the session test checks on the live view's snapshot.

A second example covers the round trip. Suppose a snapshot has videoBitrate 2000, rendererFrameRate 30, recvByte 5000000000 and net quality level 2. toJson gives "videoBitrate" 2000, "fps" 30, "recvByte" 5000000000 and "netQuality" "GOOD", along with the other keys at zero. Feeding that object to the factory gives back videoBitrate 2000, rendererFrameRate 30, recvByte 5000000000 and netQuality GOOD. Exporting that again gives the same ten key and value pairs. decoderFrameRate is 0 in the rebuilt snapshot whatever it was before, because it never travelled.

Nothing outside the class needs to change. MonitorHelper reads every field through getters, and all of those stay. CloudPhoneView creates the snapshot with the no-argument constructor, which behaves as before. The new members other than the factory are private, so they add nothing to the public surface. I will also extend the class header comment to mention the factory. Its description of toJson and toString stays accurate.

A test should pin down several things. toJson output stays key for key the same for a filled snapshot, including "audioBitRate" and "fps". Every level from -1 to 7 still yields the same label as before. Rebuilding from toJson's output reproduces all ten exported fields. Rebuilding from an object missing most keys keeps defaults for the missing ones. An unknown netQuality label becomes UNKNOWN. decoderFrameRate, e2eDelay, rtt and frozenRate come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of audio, video and network playback statistics, filled through setters and
- * read through getters. toJson exports a subset of the fields for reporting, and toString prints
- * all of them. The network quality is kept as a text label mapped from a numeric level.
+ * read through getters. toJson exports a subset of the fields for reporting, fromJson rebuilds a
+ * snapshot from such an export, and toString prints all of them. The network quality is kept as a
+ * text label mapped from a numeric level.
  */
 package com.volcengine.androidcloud.common.log;
 
@@ -9,6 +10,25 @@
 import org.json.JSONObject;
 
 public class PerformanceStats {
+    // Keys of the object built by toJson and read back by fromJson.
+    // KEY_AUDIO_BITRATE uses a capital R, unlike the field and KEY_VIDEO_BITRATE.
+    private static final String KEY_AUDIO_BITRATE = "audioBitRate";
+    private static final String KEY_AUDIO_LOST_RATE = "audioLostRate";
+    private static final String KEY_VIDEO_BITRATE = "videoBitrate";
+    private static final String KEY_VIDEO_LOST_RATE = "videoLostRate";
+    // KEY_FPS carries the renderer's output rate, not the decoder's.
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_NET_QUALITY = "netQuality";
+    private static final String KEY_RECV_BYTE = "recvByte";
+    private static final String KEY_ELAPSE = "elapse";
+    private static final String KEY_STALL_COUNT = "stallCount";
+    private static final String KEY_STALL_DURATION = "stallDuration";
+
+    // The index is the net quality level; index 0 and any level out of range give UNKNOWN.
+    private static final String[] NET_QUALITY_LABELS = {
+            "UNKNOWN", "EXCELLENT", "GOOD", "POOR", "BAD", "VBAD", "DOWN"
+    };
+
     int audioBitrate = 0;
     double audioLostRate = 0;
     int videoBitrate = 0;
@@ -99,30 +119,55 @@
     /**
      * Exports ten keys and leaves out decoderFrameRate, e2eDelay, rtt and frozenRate.
      * JSONObject.put rejects a NaN or infinite double: a NaN audioLostRate, for example, throws,
-     * and the catch then returns the object with only the keys put before it.
+     * and the catch then returns the object with only the keys put before it. fromJson reads
+     * the result back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // This key uses a capital R, unlike the field and the videoBitrate key.
-            json.put("audioBitRate", audioBitrate);
-            json.put("audioLostRate", audioLostRate);
-
-            json.put("videoBitrate", videoBitrate);
-            json.put("videoLostRate", videoLostRate);
-            // fps carries the renderer's output rate, not the decoder's.
-            json.put("fps", rendererFrameRate);
-
-            json.put("netQuality", netQuality);
-            json.put("recvByte", recvByte);
-            json.put("elapse", elapse);
-
-            json.put("stallCount", stallCount);
-            json.put("stallDuration", stallDuration);
+            json.put(KEY_AUDIO_BITRATE, audioBitrate);
+            json.put(KEY_AUDIO_LOST_RATE, audioLostRate);
+
+            json.put(KEY_VIDEO_BITRATE, videoBitrate);
+            json.put(KEY_VIDEO_LOST_RATE, videoLostRate);
+            json.put(KEY_FPS, rendererFrameRate);
+
+            json.put(KEY_NET_QUALITY, netQuality);
+            json.put(KEY_RECV_BYTE, recvByte);
+            json.put(KEY_ELAPSE, elapse);
+
+            json.put(KEY_STALL_COUNT, stallCount);
+            json.put(KEY_STALL_DURATION, stallDuration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a snapshot from an object made by toJson. Each of the ten exported keys that is
+     * missing, or whose value cannot be read as the field's type, keeps the constructor's default,
+     * so the partial object toJson returns after a rejected double still gives the keys it holds.
+     * netQuality is read back through its level, and a label that is not one of the known ones
+     * gives UNKNOWN. decoderFrameRate, e2eDelay, rtt and frozenRate are not exported and stay 0.
+     */
+    public static PerformanceStats fromJson(JSONObject json) {
+        PerformanceStats stats = new PerformanceStats();
+        stats.setAudioBitrate(json.optInt(KEY_AUDIO_BITRATE, stats.audioBitrate));
+        stats.setAudioLostRate(json.optDouble(KEY_AUDIO_LOST_RATE, stats.audioLostRate));
+
+        stats.setVideoBitrate(json.optInt(KEY_VIDEO_BITRATE, stats.videoBitrate));
+        stats.setVideoLostRate(json.optDouble(KEY_VIDEO_LOST_RATE, stats.videoLostRate));
+        stats.setRendererFrameRate(json.optInt(KEY_FPS, stats.rendererFrameRate));
+
+        String netQuality = json.optString(KEY_NET_QUALITY, stats.netQuality);
+        stats.setNetQualityLevel(netQualityLevelOf(netQuality));
+        stats.setRecvByte(json.optLong(KEY_RECV_BYTE, stats.recvByte));
+        stats.setElapse(json.optLong(KEY_ELAPSE, stats.elapse));
+
+        stats.setStallCount(json.optLong(KEY_STALL_COUNT, stats.stallCount));
+        stats.setStallDuration(json.optLong(KEY_STALL_DURATION, stats.stallDuration));
+        return stats;
     }
 
     @Override
@@ -157,31 +202,27 @@
 
     /**
      * Maps 1 to EXCELLENT through 6 to DOWN, so level 3 stores POOR. Any other level, including 0
-     * or a negative one, gives UNKNOWN.
+     * or a negative one, gives UNKNOWN. netQualityLevelOf gives the reverse mapping.
      */
     public void setNetQualityLevel(int level) {
-        String netQuality = "UNKNOWN";
-        switch (level) {
-            case 1:
-                netQuality = "EXCELLENT";
-                break;
-            case 2:
-                netQuality = "GOOD";
-                break;
-            case 3:
-                netQuality = "POOR";
-                break;
-            case 4:
-                netQuality = "BAD";
-                break;
-            case 5:
-                netQuality = "VBAD";
-                break;
-            case 6:
-                netQuality = "DOWN";
-                break;
+        if (level > 0 && level < NET_QUALITY_LABELS.length) {
+            this.netQuality = NET_QUALITY_LABELS[level];
+        } else {
+            this.netQuality = NET_QUALITY_LABELS[0];
         }
-        this.netQuality = netQuality;
+    }
+
+    /**
+     * Returns the level whose label is netQuality, so "POOR" gives 3. The match is exact, and
+     * UNKNOWN, null or any other text gives 0.
+     */
+    private static int netQualityLevelOf(String netQuality) {
+        for (int level = 1; level < NET_QUALITY_LABELS.length; level++) {
+            if (NET_QUALITY_LABELS[level].equals(netQuality)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public void setStallDuration(long stallDuration) {
